Several tests in ContactDetailsTest judge the stored contact too early or too loosely. The "just once" test reads the provider a single time right after the call, so a default wrongly saved a moment later goes unnoticed. The checks for no default also pass when the contact has lost its numbers. The star and delete tests read the provider once as soon as the screen changes, so they can fail merely because the write is still under way. These tests should fail for a wrong stored result, and only for that.

The tests in ContactDetailsTest act on the screen and then judge what the provider holds, and the weak point is when and how they read it. Three of them read it without polling: justOnceCallsTheChosenNumberWithoutSavingIt, the star test and the delete test. The two tests that deal with a changed default already poll through waitFor, and their comments say why: clearing the default finishes later, and the default is written after the call is placed.

That second comment is what makes the "just once" check weak. If R.id.tv_cancel mistakenly saved the default, the save would probably take the same late path as the one behind R.id.tv_ok. The test reads the provider directly after lastCall() is checked, so it could easily look before such a write lands. It then sees no primary number and passes, although the behaviour it guards against is happening.

waitFor is no remedy for this case. It stops as soon as its condition is true, and "nothing is saved" is true from the start, so it would return on the first look. A negative claim needs the opposite shape: the condition has to hold on every look over a period. I add a small helper, staysTrue, that asserts the condition, sleeps 20 ms and drains the main looper for 50 rounds, then asserts once more after the last drain.

Suppose "just once" wrongly stores 555-0202 as the default about 200 ms after the call. The present assertion runs before that, none { it.isPrimary } gives true, and the test is green. With staysTrue the early rounds pass as well, but a round soon after the 200 ms mark reads 555-0202 with its flag set to true, and the assertion fails with the message that just once saves no default.

The second weakness is in the predicate. none { it.isPrimary } is true for an empty list, so a contact that has lost both numbers counts as a contact without a default. The clearing test has this problem too, because a "None" choice that wiped the phone rows would satisfy it. The check in the "always" test looks only at the first primary number, so it would not notice that 555-0101 had disappeared or, if it came later in the list, that it was flagged too.

I therefore compare the whole stored state. storedNumbers maps each number to its primary flag, and each test states the map it expects. For an empty phoneNumbers list the present check yields true, whereas the new one compares an empty map with one that has entries for 555-0101 and 555-0202, which is false. After "always", the expected map has false for 555-0101 and true for 555-0202. A map comparison also ignores the order in which the numbers come back, which these tests have no reason to fix.

I considered asserting the number count inside the helper and returning only the primary numbers. That would throw from within a waitFor condition, so a single unlucky read during a save would end the test instead of leading to another look. Returning plain data and comparing it in the condition keeps the polling intact.

The star test has the reverse problem. It waits for ivMenuFav.tag and then expects the provider to agree at once, on the assumption that the tag changes only when the update is finished. The test's own name is about the tap showing the new state, so the activity may well set the tag before the write completes; that order still has to be checked in the activity. If it does, a slow write leaves isFavorite at 0 when assertEquals expects 1, and the test fails although the tap works. Waiting for the stored value removes the dependence on that order. Waiting for 1 before the second tap also matters, because a later 0 can then only come from undoing the star, not from the first write being late.

The delete test makes the same assumption with activity.isFinishing. A closing screen does not by itself prove that the contact is already gone, so I wait for getDeviceContacts() to become empty as well. If deletion never happens, the wait still ends in a failed assertion, so correct behaviour is demanded as before and only the moment of the read is relaxed.

The cost is about one second of sleeping in the "just once" test, plus the reads themselves, since staysTrue always runs its full course when things are right. It cannot catch a save that arrives later than that, but a longer watch would slow every run for little gain. The waits in the star and delete tests return as soon as the state is right, so they should add next to nothing. To confirm that the stricter check bites, it is worth making the cancel button save the default temporarily and seeing the "just once" test fail.

@@ -110,6 +110,28 @@
         assertTrue(what, condition())
     }
 
+    /**
+     * Asserts over about one second that the condition never stops holding, draining the main
+     * looper each round. waitFor cannot show that something does not happen, because it returns
+     * at the first success, before a late write has had time to land.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            assertTrue(what, condition())
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(what, condition())
+    }
+
+    /**
+     * Reads the contact back from the provider and maps each stored number to its primary flag.
+     * Comparing the whole map also notices a lost number, which a search for primary numbers
+     * alone would take for "no default".
+     */
+    private fun storedNumbers() =
+        ContactsHelper(app).getContactFromID(contactId)!!.phoneNumbers.associate { it.value to it.isPrimary }
+
     private fun openDetails(): ContactDetailsActivity {
         val intent = Intent(app, ContactDetailsActivity::class.java).putExtra("Screen", "Contact").putExtra("contact_id", contactId)
         val activity = Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup().get()
@@ -154,8 +176,9 @@
         dialog.findViewById<android.view.View>(R.id.tv_ok).performClick()
         // Clearing the default finishes later, so the test polls the provider instead of reading
         // it once.
-        waitFor("no number is the default any more") {
-            ContactsHelper(app).getContactFromID(contactId)!!.phoneNumbers.none { it.isPrimary }
+        // Both numbers must survive; only the primary flag goes.
+        waitFor("both numbers are kept and neither is the default any more") {
+            storedNumbers() == mapOf("555-0101" to false, "555-0202" to false)
         }
     }
 
@@ -173,7 +196,11 @@
         // Cancel acts as "just once": the call goes out, but nothing is stored.
         callSecondNumber(activity, R.id.tv_cancel)
         assertEquals("5550202", lastCall())
-        assertTrue(ContactsHelper(app).getContactFromID(contactId)!!.phoneNumbers.none { it.isPrimary })
+        // A default saved by mistake would be written after the call, so one read right here could
+        // miss it. The provider is watched for a while instead.
+        staysTrue("just once saves no default") {
+            storedNumbers() == mapOf("555-0101" to false, "555-0202" to false)
+        }
     }
 
     @Test
@@ -184,7 +211,7 @@
         // The default is written after the call is placed, so the provider is polled until
         // 555-0202 carries the primary flag.
         waitFor("the default is saved") {
-            ContactsHelper(app).getContactFromID(contactId)!!.phoneNumbers.firstOrNull { it.isPrimary }?.value == "555-0202"
+            storedNumbers() == mapOf("555-0101" to false, "555-0202" to true)
         }
 
         // A fresh screen has to pick up the saved default from the provider rather than from the
@@ -205,14 +232,19 @@
     fun starTapShowsTheNewStateAndASecondTapUndoesIt() {
         val activity = openDetails()
         activity.binding.ivMenuFav.performClick()
-        // The star's tag reads 1 when set and 0 when not. Waiting on the tag lets the asynchronous
-        // update finish before the provider is checked.
+        // The star's tag reads 1 when set and 0 when not. The tag may change before the write has
+        // finished, so the provider is waited for separately.
         waitFor("the star is shown") { activity.binding.ivMenuFav.tag == 1 }
-        assertEquals(1, ContactsHelper(app).getContactFromID(contactId)!!.nameInfo.isFavorite)
-        // A second tap must toggle the star back, both on screen and in the provider.
+        waitFor("the star is stored") {
+            ContactsHelper(app).getContactFromID(contactId)!!.nameInfo.isFavorite == 1
+        }
+        // A second tap must toggle the star back, both on screen and in the provider. The stored 1
+        // seen above means that a 0 read from here on comes from this tap.
         activity.binding.ivMenuFav.performClick()
         waitFor("the star is gone") { activity.binding.ivMenuFav.tag == 0 }
-        assertEquals(0, ContactsHelper(app).getContactFromID(contactId)!!.nameInfo.isFavorite)
+        waitFor("the stored star is cleared") {
+            ContactsHelper(app).getContactFromID(contactId)!!.nameInfo.isFavorite == 0
+        }
     }
 
     @Test
@@ -222,7 +254,8 @@
         // tv_delete confirms the deletion in the dialog opened by the delete button.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
         waitFor("the details close") { activity.isFinishing }
-        // With the only contact removed, the provider returns no device contacts.
-        assertTrue(ContactsHelper(app).getDeviceContacts().isEmpty())
+        // With the only contact removed, the provider returns no device contacts. The screen may
+        // close before the deletion has finished, so this is waited for as well.
+        waitFor("the contact is deleted") { ContactsHelper(app).getDeviceContacts().isEmpty() }
     }
 }
